When a reply arrives, this screen swaps in the result with no transition. The winning panel with the avatar, count and price appears all at once, and so does the failure view. This is the moment the screen exists for, and it falls flat.

A winning reply should get a proper reveal: the panel pops into view, then the count follows, then the price. A failed reply should get a plain, quiet fade. The texts, which view shows for which reply, and the request itself must stay as they are.

Both reply handlers present their result purely through visibility. On success `anim` becomes VISIBLE and `rlNo` becomes GONE; on failure it is the other way round. Nothing moves, so the next frame simply holds the finished result. The class already has an `Animation animation` field, and the winning panel is itself called `anim`, so an animated reveal was probably intended at some point. The handlers, though, only switch views.

The two outcomes deserve different treatment. A win has three parts worth ordering: the panel with its avatar, the count in `tvNum` and the price in `tvPrice`. Letting each arrive after the previous one gives the screen a small build-up that ends on the price. A failure has nothing to build up to, and a bounce there would feel wrong, so `rlNo` gets a single fade. Hence two reveal methods, with a shared helper only for the pop that the winning side uses three times.

I stay with view animations from `android.view.animation` rather than property animators. The field is already of type `Animation`, so its type can stay and it finally holds the animation of whichever panel came up. View animations also only affect drawing: scale and alpha are not left behind on the views, and once an animation ends the view is drawn exactly as it is today. I build them in code because the timings of the three parts depend on each other, and an offset written as `PANEL_DURATION + LINE_DURATION` says that more clearly than numbers spread over resource files.

The pop combines a scale from 0.6 to 1 with a fade from 0 to 1. The scale uses an overshoot interpolator, which goes slightly past its target before settling. That is right for size but meaningless for opacity, where it would ask for more than fully opaque. So the set is created with `false`, which leaves each part its own interpolator, and the fade keeps the default one. With the default overshoot tension the panel peaks at roughly 1.05 of its size, small enough that clipping by a parent should hardly show, though that is worth a look on a device.

The delayed parts need care. The count and the price must not flash at full opacity while they wait for their turn. An `Animation` with default fill settings applies its starting state during its start offset, so both views are drawn at alpha 0 until they begin. No extra visibility switching is needed, which matters because hiding the texts by hand would need something to bring them back afterwards. The set's duration and offset are passed on to its children, so both are set once, on the set.

On success the reveal starts straight after the visibility switch, before the avatar is requested and before the handler fills in the remaining content. That is safe because the handler touches views and therefore runs on the main thread, so no frame is drawn until it returns. `startAnimation` begins counting at the first drawn frame, and by then the panel has been laid out with its new text, so the pivot at half of width and height resolves against the real size. I leave a comment there, since the order looks odd at first sight.

Take a winning reply with num 3, whose count text begins with 第3份. Today the first frame after the reply already shows the whole panel at full size, count and price included. With the reveal, that first frame has the panel at scale 0.6 and alpha 0. At 200 ms the panel is at alpha 0.5 and about 1.05 scale, while count and price are still transparent. The count runs from 400 to 700 ms and the price from 700 to 1000 ms. After that the picture is the same as today's.

For a failed reply, `rlNo` is at full opacity in its first frame now. With the change it starts at alpha 0, is half opaque at 200 ms and fully opaque at 400 ms. The `super.onFail` call and both visibility switches keep their place ahead of the fade. `MianDanDialog` opens this screen with a plain intent, and nothing about that intent or its extras is involved.

A test should drive both handlers and look at the animations attached to the views. After success, `anim` should be visible with a 400 ms animation and no offset, `tvNum` should have an offset of 400 and `tvPrice` one of 700, each lasting 300. After failure, `rlNo` should be visible with a 400 ms fade and `anim` should be GONE. It should also confirm that the texts are set as soon as the success handler returns, since the reveal must delay only what is drawn, never the content.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
     TextView tvNum;
     @BoundView(R.id.tv2)
     TextView tvPrice;
+    // The animation of the panel that the reply brought up, winning or not.
     Animation animation;
+    // Lengths of the reveal steps in milliseconds: a whole panel, and one text line on it.
+    private static final int PANEL_DURATION = 400;
+    private static final int LINE_DURATION = 300;
     private String price;
 
 
@@ -44,6 +52,9 @@
             super.onSuccess(toast, type, data);
             anim.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
+            // No frame is drawn before this callback returns, so the content set below is in
+            // place when the reveal begins.
+            revealWin();
             // The returned avatar path is appended to a fixed server prefix to form the image URL.
             GlideLoader.getInstance().get(MianDan2Aty.this, "http://app-server.example/" + data.avator, ivHead);
             // num 3 shows 第3份, then 免单 on a second line.
@@ -58,8 +69,46 @@
             super.onFail(toast, type);
             anim.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
+            revealMiss();
         }
     });
+
+    /**
+     * Reveals a winning reply step by step: the panel pops in, then the count, then the price.
+     */
+    private void revealWin() {
+        animation = popIn(PANEL_DURATION, 0);
+        anim.startAnimation(animation);
+        // Each line starts when the step before it ends, and is drawn transparent until then.
+        tvNum.startAnimation(popIn(LINE_DURATION, PANEL_DURATION));
+        tvPrice.startAnimation(popIn(LINE_DURATION, PANEL_DURATION + LINE_DURATION));
+    }
+
+    /**
+     * Reveals the failure view with a plain fade, without the bounce of a win.
+     */
+    private void revealMiss() {
+        animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(PANEL_DURATION);
+        rlNo.startAnimation(animation);
+    }
+
+    /**
+     * Builds an animation that grows a view from its centre, slightly past full size and back,
+     * while fading it in.
+     */
+    private Animation popIn(long duration, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        // Not a shared interpolator: the overshoot suits the size but not the opacity.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(duration);
+        set.setStartOffset(startOffset);
+        return set;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
